The carrier list is always read from and written to record id 1 of the store. If that id is missing while other records exist, for example after record 1 was deleted, the saved carriers can never be loaded again, and every save appends yet another record. Loading and saving should use whichever record actually holds the carrier data, so a saved list is always readable.

Today the store hardcodes record id 1 in both directions. The load path checks `store.getNumRecords() > 0` and then calls `store.getRecord(1)`. Writing calls `setRecord(recordId, …)` with the 1 passed from save. If that throws anything at all, it falls back to `addRecord`. The count check and the fixed id assume that record 1 exists whenever the store is non-empty. An RMS store does not promise that. Ids are never reused, so once record 1 is gone the next added record gets id 2 or higher.

Take a store whose record 1 was deleted and whose record 2 holds "A~1~". Load sees one record, `getRecord(1)` throws, the broad catch prints "Error reading store", and carriers stays empty. Save then fails in `setRecord(1, …)` and falls into `addRecord`, which creates record 3. The next load again asks for id 1 and fails. The data is unreachable and the store grows with every save. The catch-all around `setRecord` causes a second problem. Any failure there, not only a missing id, turns an overwrite into an extra record.

I want to find the record that actually holds the data instead of assuming its id. I'll add a small private helper. It walks ids from 1 up to `getNextRecordID()` and returns the first one that `getRecordSize` accepts, or -1 if none exists. Load and write will both use it. Because the search takes the lowest live id, a normal store behaves exactly as before: record 1 is found first, and the string written is unchanged. So already saved data and the "~" format are untouched. I considered a `RecordEnumeration`, but that needs another import and its order is not defined. Probing ids in ascending order uses only calls on `RecordStore` and is deterministic.

With a known id, writing becomes a plain choice: `setRecord` on the found id, or `addRecord` when there is none. The catch-all fallback goes away, so a failing overwrite now prints an error instead of adding a duplicate. The error messages keep the existing "Error adding record." text under the same two catches. The `recordId` parameter of writeRecord no longer means anything, so the private method takes only the data and save's call changes to match. Public callers of save, close, getInstance and the carriers field see no change.

Edge cases follow from the helper. On a fresh store `getNextRecordID()` is 1, so the loop does not run, -1 comes back, and the first save adds record 1 as before. With record 1 deleted and record 2 holding "A~1~", load now gets 2 and yields one carrier with name A and value 1, and the next save overwrites 2 rather than creating 3. If several records exist, for example duplicates left by the old fallback, the lowest one is used for both reading and writing, so the two stay consistent. A test should delete record 1 and save, then check that a new CarrierStore loads the list and that the record count does not grow with repeated saves.

@@ -55,39 +55,61 @@
         		// Each pair ends with a separator, so two carriers give "A~1~B~2~".
         		data += n+"~"+v+"~";  
         }
-        writeRecord(1, data);
+        writeRecord(data);
     }
 
-    private void writeRecord(int recordId, String data)
+    private void writeRecord(String data)
     {
         byte bytes[] = data.getBytes();
         try
         {
-		// Overwrite at position 1
-		store.setRecord(recordId, bytes, 0, bytes.length);
-        } catch (Exception ex) {
-		// Reached when setRecord fails, for example before any record exists; the data is then
-		// stored as a new record instead.
-		try {
+		int recordId = findRecordId();
+		if(recordId > 0)
+		{
+			// Overwrite the record the carriers are loaded from
+			store.setRecord(recordId, bytes, 0, bytes.length);
+		}
+		else
+		{
+			// No record exists yet, so the data is stored as a new record.
 			store.addRecord(bytes, 0, bytes.length);
-	        } catch (RecordStoreNotOpenException e) {
-        			System.err.println("Error adding record." + e.getMessage());
-                }
-			catch (RecordStoreException e) {
-            			System.err.println("Error adding record." + e.getMessage());
-                }
 		}
+        } catch (RecordStoreNotOpenException e) {
+			System.err.println("Error adding record." + e.getMessage());
+        } catch (RecordStoreException e) {
+			System.err.println("Error adding record." + e.getMessage());
+        }
+    }
 
+    // Returns the lowest existing record id, or -1 when the store holds no record. Ids are not
+    // reused, so the carrier record is not always id 1.
+    private int findRecordId() throws RecordStoreException
+    {
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id = id + 1)
+        {
+		try
+		{
+			store.getRecordSize(id);
+			return id;
+		}
+		catch (RecordStoreException e)
+		{
+			// id was deleted, try the next one
+		}
+        }
+        return -1;
     }
 
     private void load()
     {
         try
         {
-		if(store.getNumRecords() > 0)
+		int recordId = findRecordId();
+		if(recordId > 0)
 		{
 			byte bytes[] = null;
-	            bytes = store.getRecord(1);
+	            bytes = store.getRecord(recordId);
         	    String data = new String(bytes);
 	            Vector tokens = TextUtils.split(data, "~");
 		    	// The trailing separator leaves an empty last token, so "A~1~B~2~" splits into
